The beer record keeps its cellared and bottled dates only as display text. For a cellar-tracking app the most useful fact is how long a beer has been aging, and today every screen would have to parse those strings itself and guess the format. I would like the beer record to report how many whole days it has been in the cellar and how many days have passed since bottling. It should give a clear "unknown" answer when a date is missing or cannot be read, and it should never report a negative age. Nothing already stored should change.

For a new beer, `setBeerFromId` stamps the cellared date with `DateFormat.getDateInstance().format(new Date())`. That is the default medium date style of the device locale, for example "Jan 5, 2024" in US English. For an existing beer, `extractBeerFromCursor` reads both dates back as plain strings. After that the only way out of the object is `getCellaredDate` and `getBottledDate`, which return the text unchanged. The edit screen puts that text straight into its fields, so there is no path from a beer to its age.

The gap is in this class because it is the only place that knows which format wrote the cellared date. A caller computing the age would have to repeat `DateFormat.getDateInstance()` and hope it stays in step. So I want one private `dateFormat()` helper that both stamps the new-beer date and parses dates back. Then the writer and the reader cannot drift apart inside this class. The stored string is produced exactly as before, so existing rows and the provider see no difference.

On top of that helper I add `getDaysInCellar` and `getDaysSinceBottled`. Both delegate to a private static `daysSince(String)`. That method returns -1 for a null or empty date and for text that `parse` rejects with a `ParseException`. Otherwise it takes the millisecond difference from now and converts it with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so partial days are dropped and the result is whole elapsed days.

I considered storing the date as epoch milliseconds instead of text. That would be more robust, but it changes the stored column format, and saved rows and the screens depend on the current string. I also considered returning a `Date` and letting callers do the arithmetic. That still leaves every caller to handle unreadable text and negative spans. A `long` with a -1 sentinel matches how the class already marks missing values: `beerAbv` uses -99 and `getBeerAbvAsString` returns null.

Negative ages need attention because -1 is the sentinel. A bottled date more than a day in the future would otherwise give -1 or lower and be indistinguishable from "unknown". So the result is clamped with `Math.max(0, ...)`, and a future date reads as zero days. A beer cellared today also reads as 0. Its date parses to local midnight and less than a day has passed.

The bottled date is not stamped here. It probably reaches the object through `setBottledDate` from the edit screen, and I still have to check what format that screen writes. If it matches the medium date style the age works. If it does not, `getDaysSinceBottled` returns -1 rather than a wrong number, which is the honest answer. A device locale change between saving and reading has the same effect on older rows: the parse may fail and the method reports -1. `DateFormat.parse(String)` ignores trailing text after a valid date, so "Jan 5, 2024 (gift)" still parses. I accept that leniency.

Two worked examples. With the cellared date "Jan 5, 2024" and the clock at Jan 12, 2024, 15:00, the elapsed time is seven days and fifteen hours. Today there is no method to ask. With the new lines `getDaysInCellar` returns 7. With the bottled date "sometime in spring", `parse` throws and `getDaysSinceBottled` returns -1. A bottled date of "Dec 31, 2030" yields 0.

Tests should pin down several cases. A new beer's age is 0 right after construction. A beer whose cellared date is formatted from a date a known number of days back reports that number. Empty, null and garbage bottled dates report -1. A future date reports 0. The existing test that opens an existing beer by `BEER_ID` must keep passing, since loading, saving and all current getters are untouched.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Beer {
 
@@ -68,7 +70,7 @@
             extractBeerFromCursor(c);
             c.close();
         } else {
-            setCellaredDate(DateFormat.getDateInstance().format(new Date()));
+            setCellaredDate(dateFormat().format(new Date()));
         }
     }
 
@@ -165,6 +167,20 @@
         return bottledDate;
     }
 
+    /**
+     * Whole days since the cellared date, or -1 when there is no date or it cannot be read back.
+     */
+    public long getDaysInCellar() {
+        return daysSince(cellaredDate);
+    }
+
+    /**
+     * Whole days since the bottled date, or -1 when there is no date or it cannot be read back.
+     */
+    public long getDaysSinceBottled() {
+        return daysSince(bottledDate);
+    }
+
     public String getBeerStyle() {
         return beerStyle;
     }
@@ -258,4 +274,27 @@
         this.beerQuantity = quantity;
     }
 
+    /**
+     * Dates are parsed with the same format that stamps a new beer's cellared date, so text in
+     * another format counts as unreadable.
+     */
+    private static long daysSince(String date) {
+        if (date == null || date.isEmpty()) {
+            return -1;
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat().parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long elapsed = new Date().getTime() - parsed.getTime();
+        // A date in the future counts as zero days rather than a negative age.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    private static DateFormat dateFormat() {
+        return DateFormat.getDateInstance();
+    }
+
 }
